On the screen shown when an account cannot be restored, tapping the support link does nothing useful if no app on the device can open it. The launch fails with an exception that nothing on this screen handles, and the patient never learns the support address.

In that case, tell the patient that the link could not be opened, and show the address as text they can select or copy, with confirmation once it is copied. The message should survive rotation and be easy to close. When an app can open the link, tapping it should work as it does today.

The support link's click handler builds an `Intent(Intent.ACTION_VIEW, uriString.toUri())` and passes it directly to `context.startActivity(intent)`. That call assumes that some installed app accepts the URI. If none does, Android throws `ActivityNotFoundException`, and the handler has no `catch`, so the exception leaves the click callback. Unless something further out catches it, which I doubt, the app crashes.

This matters more here than on most screens. The patient has already been told that the account cannot be restored, and the support link is one of the few ways forward. A device with a disabled browser, or a managed device with a restricted set of apps, is a realistic place for this to happen. On such a device the visible link text doesn't help either, because the URI exists only as the string passed to the handler.

Catching the exception and ignoring it would stop the crash but leave a link that silently does nothing. What the patient needs at that point is the address itself, in a form that can be taken elsewhere. So the failure should lead to a small dialog that says what happened, shows the URI as text and offers to copy it.

I considered a snackbar, since the screen already creates a scaffold state. A snackbar is a poor fit, because it disappears after a while and an address is awkward to read or select in it. It would also depend on how `scaffoldWithInsets` hosts snackbars, which I would have to check. `AlertDialog` comes from the same Material library as the `Text` used here, stays until it is dismissed, and needs nothing from the scaffold.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide a capable app from such a query, so a link that works today could be reported as unopenable. Trying the launch and reacting to `ActivityNotFoundException` gives the answer for the actual attempt. It also leaves the successful path alone: the same intent goes to the same `startActivity` call from the same context.

I want to catch only `ActivityNotFoundException`. The message says that no app can open the link, and that is the one condition this exception stands for. Any other failure from `startActivity` has a different cause, and showing this text for it would be misleading, so it should propagate as it does now.

The state is a nullable string, `unopenedSupportUrl`, held in `AccountAlreadyCreatedPatientMain`. Null means there is nothing to show, and a value is both the signal to show the dialog and the address to put in it, so no separate flag can get out of step. I keep it in `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise remove the message while the patient is reading it. A `String?` can be saved without a custom saver.

Take a device with no browser, where `uriString` is a web address. Under the present code, the tap reaches `context.startActivity(intent)`, the exception is thrown, and nothing is displayed. With the new code, the same tap sets `unopenedSupportUrl.value` to that string, the next composition calls `SupportLinkDialog` with it, and the address appears under the explanation. Closing the dialog sets the value back to null, and another tap on the link tries the launch again. On a device that has a browser, `startActivity` returns normally, the value stays null, and no dialog is composed.

In the dialog, the address sits in a `SelectionContainer`, so it can be selected by hand even if the copy button cannot do its job. The copy helper returns false when the clipboard service is unavailable, and `copied` takes its value from that result. The confirmation therefore appears only after the address has been handed to the clipboard. In the failing case, `copied` stays false and the explanation remains on screen.

For the confirmation I replace the explanation text rather than adding another line. The dialog then keeps a similar height, and a single `Text` marked as a polite live region changes its content, which gives screen readers a change to announce. The `copied` flag is keyed on `supportUrl`, so a different address would start out unconfirmed. It is saveable for the same reason as the address. The column scrolls, because a long URI at a large font size could otherwise outgrow a short screen.

Back needs some thought, because on this screen it ends the activity and launches the restart intent. `AlertDialog` opens in its own window and handles back itself through `onDismissRequest`, so while it is open, back should only close it. A tap outside the dialog also closes it, which is acceptable because the link brings it back. The file's opening comment describes what back and the support link do, so it has to mention the dialog and this difference.

The wording needs a decision as well. The button labels can come from the platform's own `android.R.string.ok` and `android.R.string.copyUrl`, which are already translated. The title, the explanation, the confirmation and the clip label are new sentences with no string resource that I know of, so I keep them as private constants in one place. That leaves them in English for now, and moving them to resources for translation is a sensible follow-up.

Nothing changes for code outside this file. The parameters of `AccountAlreadyCreatedPatientMain` stay as they are, and the dialog, the copy helper and the constants are all private. The URI is passed on exactly as it arrives in `uriString`, so the displayed text, the copied text and the address that was tried are the same string.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the support link, and check that the dialog shows the address. It should then press the copy button and check both the clipboard content and the confirmation text, and finally close the dialog and check that it is gone. A second case, with a context that accepts the launch, should check that one `ACTION_VIEW` intent with the support URI is sent and that no dialog appears. A state restoration check with the dialog open would justify the choice of `rememberSaveable`, and pressing back with the dialog open should close it without launching the restart intent.

@@ -4,11 +4,17 @@
  * layout in the theme, handing it a callback that restarts the app and finishes the activity. The
  * layout builds two annotated strings, each with one tagged link span, and passes them to
  * clickable text. The sign-in tag runs the callback, while the support tag carries a URI that is
- * opened with a view intent. Both back and the sign-in link end the activity and launch the
+ * opened with a view intent. When no app can open that URI, a dialog shows it as selectable text
+ * with a copy button; while that dialog is open, back only closes it. Otherwise both back and the
+ * sign-in link end the activity and launch the
  * restart intent.
  */
 package com.zalrelin.messenger.accountManagement.patient.restoration
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
@@ -26,18 +32,25 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,9 +103,93 @@
     }
 }
 
+// Texts of the dialog that replaces the support link when no app can open it.
+private const val SUPPORT_LINK_TITLE = "Support link could not be opened"
+private const val SUPPORT_LINK_EXPLANATION =
+    "No app on this device can open the support link. Copy the address below to use it in a " +
+        "message or on another device."
+private const val SUPPORT_LINK_COPIED =
+    "The address has been copied. You can now paste it into a message or a note."
+
+// Names the clip for the system; it is not part of the copied text.
+private const val SUPPORT_LINK_CLIP_LABEL = "Support link"
+
+// Shows the support address itself, so the patient can still reach support from somewhere else.
+@Composable
+private fun SupportLinkDialog(supportUrl: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed on the address, so the confirmation never refers to a different one.
+    val copied = rememberSaveable(supportUrl) { mutableStateOf(false) }
+
+    // The dialog has its own window, so back closes it here and does not reach the screen's
+    // restart callback.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = SUPPORT_LINK_TITLE,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // Scrolls, because a long address in a large font can outgrow a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // One text switches from explanation to confirmation; as a live region its
+                // change can be announced by screen readers.
+                Text(
+                    text = if (copied.value) SUPPORT_LINK_COPIED else SUPPORT_LINK_EXPLANATION,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+                Spacer(Modifier.height(16.dp))
+                // Selectable, so the address can be taken by hand if copying is unavailable.
+                SelectionContainer {
+                    Text(
+                        text = supportUrl,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        // The second button slot holds the copy action, which leaves the dialog open so that the
+        // confirmation can be read.
+        dismissButton = {
+            TextButton(onClick = { copied.value = copySupportLink(context, supportUrl) }) {
+                Text(text = stringResource(android.R.string.copyUrl))
+            }
+        },
+    )
+}
+
+// Returns whether the address was handed to the clipboard; false means there is no clipboard
+// service to hand it to.
+private fun copySupportLink(context: Context, supportUrl: String): Boolean {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_LINK_CLIP_LABEL, supportUrl))
+    return true
+}
+
 @Composable
 private fun AccountAlreadyCreatedPatientMain(restartApp: () -> Unit) {
     val context = LocalContext.current
+    // The support address that no app could open, or null while there is nothing to show. It is
+    // saveable, so the dialog survives a configuration change.
+    val unopenedSupportUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    unopenedSupportUrl.value?.let { supportUrl ->
+        SupportLinkDialog(
+            supportUrl = supportUrl,
+            onDismiss = { unopenedSupportUrl.value = null },
+        )
+    }
     // The scaffold's content padding goes on the Box, so the column is laid out inside the
     // scaffold's area.
     scaffoldWithInsets(modifier = Modifier, scaffoldState = rememberScaffoldState()) { padding ->
@@ -214,7 +311,13 @@
                         overrideClick =
                             { _, uriString ->
                                 val intent = Intent(Intent.ACTION_VIEW, uriString.toUri())
-                                context.startActivity(intent)
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app accepts the URI, so show it to the patient
+                                    // in the dialog instead.
+                                    unopenedSupportUrl.value = uriString
+                                }
                             },
                     )
                 }
